The activity-management screen always opens on its first page (basic info), even when the caller is sending the user there to work with the registration list. Callers should be able to say which of the two pages to open, and the radio buttons should show that page as selected. Screens that pass only the "id" should behave exactly as they do now.

Right now the pager is built in InitViewPager with JIbenxinxiFrt at position 0 and BaomingFrt at position 1. After the adapter and the page-change listener are set, nothing moves the pager, so it always starts at position 0. The only intent extra read is "id", which goes into the static field. Any screen that wants the registration page has to rely on the user tapping rd_gonyi or swiping to it after arrival. The two screens that launch this activity probably send only "id" today, so an optional extra with a safe default leaves them unaffected.

I want the start page to be an optional int extra under a public key, plus public constants for the two positions. That way callers do not hard-code 0 and 1, and they can write the page name instead of guessing the index. The fragment order in InitViewPager already fixes those positions, and the class comment stresses that it must stay matched to the buttons. The constants sit next to the id field and name that same fixed order. I read the extra inside InitViewPager, right after the listener is attached, rather than in initParams. At that point fragmentList exists, so the bound check can use its real size instead of a second copy of the number 2. A string extra naming the fragment was the other choice, but an int lines up directly with setCurrentItem and with onPageSelected, which already switches on 0 and 1.

There are two edge cases. First, setCurrentItem does not call onPageSelected when the pager is already on the requested position. For the default page 0 the listener would therefore never check rd_aa, and the button state would depend only on the layout. So I check the matching button directly after the jump. When the start page is 1, onPageSelected also fires and checks rd_gonyi again. That does no harm, because setChecked does not raise a click and so cannot reach txListener. Second, a negative index or one at or beyond fragmentList.size() falls back to PAGE_JIBEN rather than asking the pager for a page that does not exist. I pass false for smoothScroll so the screen appears already on the chosen page instead of animating across from the first one.

Here are some example intents. With only "id" present, the pager stays at 0 as before and rd_aa is explicitly checked. With EXTRA_PAGE set to 1, the current code shows JIbenxinxiFrt. The new code shows BaomingFrt with rd_gonyi checked. With EXTRA_PAGE set to 5 or -1, the new code falls back to position 0 and rd_aa.

A test should pin down these cases: the default case lands on position 0 with rd_aa checked, PAGE_BAOMING lands on position 1 with rd_gonyi checked, and out-of-range values land on position 0. It should also confirm that the static id is still set from the "id" extra whatever page is requested. The fragments read that field, and it is assigned in initParams before InitViewPager runs.

@@ -44,6 +44,13 @@
      * this screen starts again.
      */
     static String id;
+    /**
+     * Optional int extra choosing the page shown first; missing or out-of-range values open
+     * PAGE_JIBEN. The values follow the order of fragmentList in InitViewPager.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_JIBEN = 0;
+    public static final int PAGE_BAOMING = 1;
     private HuoDongAAFrt aa;
 
     @Override
@@ -81,6 +88,19 @@
         viewpager.setAdapter(adapter);
         //4.实现ViewPager设置切换监听
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        //5.打开调用方指定的页面,不合法的页码退回第一页
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_JIBEN);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_JIBEN;
+        }
+        viewpager.setCurrentItem(startPage, false);
+        // setCurrentItem does not call onPageSelected when the pager is already on that page,
+        // so the matching button is checked here as well.
+        if (startPage == PAGE_BAOMING) {
+            rd_gonyi.setChecked(true);
+        } else {
+            rd_aa.setChecked(true);
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
